The APP360 profile record hands every value back as the raw string the server sent. The activo flag, the record id, and the creation and update dates and times all come back this way. Every screen or mapper that needs a real flag, number or moment has to parse these strings itself, and each one may do it differently or fail on odd input. The record should offer typed readings of these values that never throw. Missing or malformed data should come back as "unknown". The stored strings, the JSON mapping and the database columns must stay exactly as they are.

Right now the class is a plain Gson holder. The header comment says so plainly: every value, including dates, times and flags such as activo, stays a raw String with no parsing or validation. Apart from getId, the getters only return those strings. So getActivo gives back whatever text arrived, and getId360 gives the JSON id as received. getDateCreated and getTimeCreated, like their updated counterparts, return two separate fragments of one moment. Nothing in the class knows how to interpret them, so that knowledge is missing from the one place that owns the record.

The raw strings cannot simply become typed fields. Gson writes the annotated public fields directly, and the DAO implementation binds and reads those same public fields by name. For example, it reads value.dateUpdated and assigns _item.activo from a cursor column. Changing a field's type or adding instance fields would probably change the Room schema and the stored format. It would also change what the mapper receives from getActivo and getCp. So the fields, setters and existing getters stay untouched. What I add are read-only views computed from the raw strings on every call.

There are four such views. First, a numeric reading of id360. Second, a tri-state reading of activo as a Boolean, plus a boolean convenience that treats "unknown" as "not active". Third and fourth, the creation and update moments as java.util.Date, each built from its date and time pair. I use SimpleDateFormat and Date rather than java.time because this is an Android model class, and the older API carries no minimum platform level. Every new member is either a method or a private static constant. Gson skips static fields by default and ignores methods, and Room ignores both as well. So neither deserialization nor persistence sees a difference.

I name the methods so they cannot be mistaken for accessors of existing fields: getId360AsInteger, getActivoAsBoolean, estaActivo, getCreatedAt and getUpdatedAt. An isActivo returning boolean next to a String field called activo would invite confusion with the real getter, so I avoid that name. getActivo still returns the raw string, so the mapper's .activo(object.getActivo()) keeps getting exactly what it gets today.

For the activo flag I settle on explicit lists, compared after trimming and lower-casing with Locale.ROOT. The values 1, true, si, sí and s read as TRUE. The values 0, false, no and n read as FALSE. Anything else, including null and blank, gives null. I prefer the tri-state over a plain boolean because a garbled value like "2" is not evidence that the user is inactive. Callers that want a simple answer get estaActivo, which is true only for an explicit TRUE.

For the dates, the constants list the layouts tried in order: yyyy-MM-dd and dd/MM/yyyy for the date, HH:mm:ss and HH:mm for the time. Each attempt creates a fresh SimpleDateFormat with setLenient(false), because shared instances are not thread-safe. The attempt also parses with a ParsePosition and rejects any result that does not consume the whole text. Without that check, "HH:mm" would happily accept the first five characters of "14:30:00" and drop the seconds. With strict parsing, an impossible day such as 2023-02-30 fails every layout instead of rolling over into March.

The date and time are joined with a single space and matched against the combined layout. The loop runs over every date layout, and for each one over every time layout. The first full match wins. If the time is null or blank, only the date is parsed, so the result is midnight of that day. If the date is missing or unreadable, the result is null. A time that is present but unreadable also gives null rather than quietly falling back to midnight. A midnight value invented from a broken time would look like real data, and that is worse than an honest "unknown".

The moments are interpreted in the device's default time zone, since SimpleDateFormat uses it unless told otherwise. The server's zone is probably not stated anywhere in the payload, and the raw strings are presumably shown to users as local values already. So the default zone is the least surprising choice. I document this on getCreatedAt so nobody assumes UTC.

For id360, I trim and then call Integer.valueOf, and return null on NumberFormatException or when the value is blank. This must not touch the local id. The constructor comment already explains that id starts at 1 regardless of the payload. I extend that comment so it points at the numeric view of the JSON id and states that the view never feeds or replaces id. The id360 field's own comment gains the same pointer.

Several comments would become false or incomplete, so I mend them. The header claim of "no parsing or validation" is now only true of the fields themselves. I rewrite it to say the fields stay raw, that typed views exist further down, and that those views parse on each call and answer null instead of throwing. I also add short comments on the activo, date_created and time_created fields that name the typed readings, so someone reading the fields learns where the parsing lives. The setter comment about only setId360 checking its argument stays true, since I add no setters.

A shared private helper, limpiar, trims a value and maps null or empty to null. That way a missing key and a blank value behave the same in every view. This matters because Gson leaves absent keys null, while a server may also send "" for the same meaning.

Take a payload with id "42", activo "1", date_created "2024-03-05" and time_created "14:30:00". Today this yields id360 "42", activo "1" and two date and time strings, with id 1 from the constructor. With the new views, getId360AsInteger gives 42, getActivoAsBoolean gives TRUE, estaActivo gives true, and getCreatedAt gives 5 March 2024 at 14:30:00 local time. getId still gives 1. Now a second payload with activo " Sí ", date_updated "2023-02-30" and no time_updated. The raw getters return exactly those strings, as before. getActivoAsBoolean gives TRUE after trimming and lower-casing. getUpdatedAt gives null, because strict parsing rejects the thirtieth of February in both date layouts. An id of "A-17" gives null from getId360AsInteger rather than an exception.

Tests should pin each of the activo spellings, including upper case and surrounding spaces, and show that "2" and null give null while estaActivo stays false for them. For dates, tests should cover both date layouts, time with and without seconds, and a missing time giving midnight. They should also cover a present but malformed time giving null, an impossible date giving null, and trailing garbage such as "14:30:00x" being rejected. For the id, they should cover "42", " 42 ", blank, non-numeric and a value beyond Integer range. Finally, a round trip through Gson should confirm that the serialized JSON and the deserialized fields are identical to what they are today, with no extra keys from the new constants.

@@ -1,10 +1,13 @@
 /*
  * Gson deserializes one APP360 module record into this object by writing the annotated public
  * fields directly, and callers then read or change them through the plain setters and getters.
- * Every value, including dates, times and flags such as activo, stays a raw String with no parsing
- * or validation. Two fields compete for the name id: the local Integer id and id360, which takes
- * the JSON key id. The Gson instance must therefore skip fields that lack @Expose for this class
- * to be usable.
+ * Every field, including dates, times and flags such as activo, stays a raw String exactly as
+ * received, so the stored values and the JSON they map to never change. Callers that need typed
+ * values use the read-only views further down: the numeric form of id360, the activo flag as a
+ * Boolean and the creation and update moments built from the date and time pairs. Those views
+ * parse on every call and answer null instead of throwing when a value is missing or malformed.
+ * Two fields compete for the name id: the local Integer id and id360, which takes the JSON key id.
+ * The Gson instance must therefore skip fields that lack @Expose for this class to be usable.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.modules360;
 
@@ -13,11 +16,39 @@
 
 import lombok.NonNull;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class App360Response {
 
     /*APP360*/
     public static final String MODULO_APP360 = "APP360";
 
+    /**
+     * Date layouts tried in order when date_created or date_updated is read as a moment. Parsing is
+     * strict, so an impossible day such as 2023-02-30 matches none of them.
+     */
+    private static final String[] FORMATOS_FECHA = {"yyyy-MM-dd", "dd/MM/yyyy"};
+
+    /**
+     * Time layouts tried in order for time_created and time_updated; seconds are optional.
+     */
+    private static final String[] FORMATOS_HORA = {"HH:mm:ss", "HH:mm"};
+
+    /**
+     * Raw activo values, compared after trimming and lower-casing, that read as true or as false.
+     * Any other non-empty value is reported as unknown rather than guessed.
+     */
+    private static final List<String> VALORES_ACTIVO = Arrays.asList("1", "true", "si", "sí", "s");
+    private static final List<String> VALORES_INACTIVO = Arrays.asList("0", "false", "no", "n");
+
+    /**
+     * Kept as received; getActivoAsBoolean and estaActivo give its typed reading.
+     */
     @SerializedName("activo")
     @Expose
     public String activo;
@@ -49,6 +80,10 @@
     @SerializedName("cp")
     @Expose
     public String cp;
+    /**
+     * Raw dates and, further down, raw times of creation and last update. getCreatedAt and
+     * getUpdatedAt join each date with its time into one Date without touching these fields.
+     */
     @SerializedName("date_created")
     @Expose
     public String dateCreated;
@@ -89,6 +124,9 @@
     @SerializedName("soversion")
     @Expose
     public String soVersion;
+    /**
+     * Raw time paired with dateCreated by getCreatedAt; an empty value means midnight of that day.
+     */
     @SerializedName("time_created")
     @Expose
     public String timeCreated;
@@ -100,7 +138,9 @@
     public String userSecret;
 
     /**
-     * Carries the record identifier from the JSON key id, kept as a String.
+     * Carries the record identifier from the JSON key id, kept as a String so that any value the
+     * server sends survives unchanged. getId360AsInteger gives the numeric reading when there is
+     * one.
      */
     @SerializedName("id")
     @Expose
@@ -109,7 +149,8 @@
     /**
      * Gson uses this no-argument constructor when one exists, so every deserialized instance
      * starts with id equal to 1. For example, parsing {"id":"42"} yields id360 "42" and id 1
-     * unless setId is called afterwards.
+     * unless setId is called afterwards. The numeric reading of that key comes from
+     * getId360AsInteger, which gives 42 in that example; it never feeds or replaces id.
      */
     public App360Response() {
         this.id = 1;
@@ -246,6 +287,23 @@
         return id360;
     }
 
+    /**
+     * Reads id360 as a whole number, ignoring surrounding spaces. Returns null when the key was
+     * missing, blank or not an integer that fits in an Integer, so a value such as "A-17" never
+     * throws here. The local id is not consulted or changed.
+     */
+    public Integer getId360AsInteger() {
+        String valor = limpiar(id360);
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImg() {
         return img;
     }
@@ -258,6 +316,23 @@
         return dateCreated;
     }
 
+    /**
+     * Joins dateCreated and timeCreated into one moment in the device's default time zone, for
+     * example 2024-03-05 with 14:30:00 gives 5 March 2024 at 14:30:00. A missing time gives
+     * midnight of that date; a missing or unreadable date, or a time that is present but
+     * unreadable, gives null. The raw fields stay as they are.
+     */
+    public Date getCreatedAt() {
+        return combinarFechaHora(dateCreated, timeCreated);
+    }
+
+    /**
+     * Same as getCreatedAt but for dateUpdated and timeUpdated.
+     */
+    public Date getUpdatedAt() {
+        return combinarFechaHora(dateUpdated, timeUpdated);
+    }
+
     public String getDireccion() {
         return direccion;
     }
@@ -322,6 +397,33 @@
         return activo;
     }
 
+    /**
+     * Reads the raw activo value as a flag. After trimming and lower-casing, 1, true, si, sí and s
+     * give TRUE and 0, false, no and n give FALSE. A missing or blank value, or any other text,
+     * gives null so callers can tell an unknown state apart from an inactive one.
+     */
+    public Boolean getActivoAsBoolean() {
+        String valor = limpiar(activo);
+        if (valor == null) {
+            return null;
+        }
+        String normalizado = valor.toLowerCase(Locale.ROOT);
+        if (VALORES_ACTIVO.contains(normalizado)) {
+            return Boolean.TRUE;
+        }
+        if (VALORES_INACTIVO.contains(normalizado)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True only when activo reads as TRUE; an unknown or missing value counts as not active.
+     */
+    public boolean estaActivo() {
+        return Boolean.TRUE.equals(getActivoAsBoolean());
+    }
+
     public String getFirebasekey() {
         return firebasekey;
     }
@@ -345,4 +447,61 @@
     public String getBotonesGobierno() {
         return botonesGobierno;
     }
+
+    /**
+     * Trims a raw value and turns null or an empty result into null, so every typed view treats
+     * a missing key and a blank value alike.
+     */
+    private static String limpiar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
+
+    /**
+     * Builds one moment from a raw date and an optional raw time, trying every date layout with
+     * every time layout. A blank time falls back to the date alone, which means midnight.
+     */
+    private static Date combinarFechaHora(String fecha, String hora) {
+        String fechaLimpia = limpiar(fecha);
+        if (fechaLimpia == null) {
+            return null;
+        }
+        String horaLimpia = limpiar(hora);
+        for (String formatoFecha : FORMATOS_FECHA) {
+            if (horaLimpia == null) {
+                Date soloFecha = parsearEstricto(fechaLimpia, formatoFecha);
+                if (soloFecha != null) {
+                    return soloFecha;
+                }
+                continue;
+            }
+            for (String formatoHora : FORMATOS_HORA) {
+                Date fechaHora = parsearEstricto(fechaLimpia + " " + horaLimpia,
+                        formatoFecha + " " + formatoHora);
+                if (fechaHora != null) {
+                    return fechaHora;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the whole text with one layout and no leniency. A fresh SimpleDateFormat is made on
+     * every call because instances are not safe to share between threads. Trailing text that the
+     * layout does not consume counts as a failure.
+     */
+    private static Date parsearEstricto(String texto, String formato) {
+        SimpleDateFormat parser = new SimpleDateFormat(formato, Locale.US);
+        parser.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date resultado = parser.parse(texto, posicion);
+        if (resultado == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return resultado;
+    }
 }
